On the update logs screen, every successful approve or reject refreshes the list, and the refresh throws the user back to the first row. Someone working through a long list of logs has to scroll down again after each decision, which is slow and makes it easy to lose track of which row comes next. After a refresh the list should stay where the user had scrolled to. If the refreshed list is now too short for that place, it should show its last row instead. The first load should still open at the top.

Each log response ends up in setRv, and setRv starts from nothing every time. It gives rvLogs a brand new LinearLayoutManager, builds a new ItemUpdateLogAdapter over the new data and attaches that. The header comment says that a successful status update triggers another log fetch, so this full rebuild runs after every decision and not only when the screen opens.

The scroll position belongs to the layout manager and to the rows it has laid out. Replacing the layout manager discards the first, and attaching a different adapter discards the second. The next layout pass therefore has nothing to anchor on and begins at row 0. Nothing in setRv reads the old position beforehand, so by the time the new adapter is in place the information is gone.

Keeping one layout manager is necessary but not enough. Even if the same LinearLayoutManager survives, RecyclerView removes its rows when a different adapter object is set, and a LinearLayoutManager without rows and without a pending position also starts at the top. So the position has to be read before the adapter is attached and handed back afterwards. I attach the layout manager once in onCreate, right after the content view is set, and setRv then works with that one instance.

The tempting shortcut is the position property, since the comment in setRv says the tapped row index is kept there. I don't want to use it. It is the index of the tapped row, not of the row at the top of the screen, so scrolling to it would shift the list whenever the tapped row sits in the middle. It also dates from the moment of the tap, while the user may have scrolled on before the response arrives. Reading the layout manager when the response comes in reflects what is on screen at that moment.

For the position itself I rely on the state LinearLayoutManager already knows how to save and restore. It holds the anchor row and its offset, so a row half scrolled off the top comes back half scrolled off. Computing that offset by hand and passing it to scrollToPositionWithOffset would mean accounting for padding, decorations and margins myself, and a small error there would make the list creep with each decision. Updating the existing adapter in place is another route, but it depends on ItemUpdateLogAdapter accepting new data, which would have to be checked, and the constructor call used here needs no change in that class.

Take 20 logs with row 9 at the top, cut off by 30 pixels, when the user approves something. Under the present lines the response produces a fresh layout manager and a fresh adapter, and the list shows row 0. With the new lines topRow is 9, the saved state carries row 9 and its offset, and because 9 is less than 20 that state is restored, so the list settles on row 9 with the same 30 pixels hidden.

A refreshed list can also be shorter, for instance if the service stops returning some logs. A saved anchor beyond the end is simply ignored by LinearLayoutManager, which would again mean row 0. That is why I read the first visible row as well and compare it with the new size. With topRow at 12 and only 8 logs coming back, the list scrolls to row 7, the last one. If the new list is empty there is nothing to scroll to and the helper does nothing.

On the first load no rows are laid out, so topRow is RecyclerView.NO_POSITION, which is -1. That is below any list size, and the saved state taken from an empty layout has no valid anchor, so restoring it leaves the list at the top as today. The restore applies to every log response, not just those following a decision, which seems right because any reload under the user's finger has the same problem. CrossSellingUpdateLogsActivity is opened with a pkg_id extra by its callers, and that contract is untouched, as is the signature of setRv.

A test should lay the screen out with more logs than fit, scroll down, deliver a second list of the same size and check that both the first visible row and its offset are unchanged. A second case should deliver a list shorter than the old top row and expect the last row to be visible. Two more should cover the first load opening on row 0 and an empty refresh passing without an exception. All of them need a real layout pass between the steps, since the restored state only takes effect when the rows are laid out.

@@ -3,11 +3,13 @@
  * from the pkg_id extra. onCreate asks the injected view model for the logs, and each log response
  * hides the progress bar and rebuilds the list. A row click reports a flag through
  * DualEventListeners, which becomes a status request. A successful status update triggers another
- * log fetch, so the list refreshes after every decision.
+ * log fetch, so the list refreshes after every decision. A refreshed list stays at the scroll
+ * position it had before, or shows its last row when it has become too short for that.
  */
 package com.talnenia.crossselling.product.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -31,6 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cross_selling_update_logs)
+        // One layout manager serves every reload, so setRv can read the scroll position from it
+        // before the rows are replaced.
+        findViewById<RecyclerView>(R.id.rvLogs).layoutManager = LinearLayoutManager(this)
         // Requires a pkg_id string extra; the !! throws when it is missing.
         pkgId = intent.getStringExtra("pkg_id")!!
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
@@ -51,7 +56,13 @@
     }
 
     fun setRv(updateDataList: List<UpdateData>) {
-        findViewById<RecyclerView>(R.id.rvLogs).layoutManager = LinearLayoutManager(this)
+        val rvLogs = findViewById<RecyclerView>(R.id.rvLogs)
+        val layoutManager = rvLogs.layoutManager as LinearLayoutManager
+        // Both must be read before the new adapter is attached, because attaching it drops the rows
+        // they describe. On the first load there are no rows and topRow is NO_POSITION.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         // Flag 1 sends "approved" and flag 2 sends "rejected", both using pkgId; any other flag
         // sends nothing. The tapped row index is kept in position.
         itemUpdateLogAdapter = ItemUpdateLogAdapter(this,
@@ -71,6 +82,23 @@
                 }
 
             })
-        findViewById<RecyclerView>(R.id.rvLogs).adapter = itemUpdateLogAdapter
+        rvLogs.adapter = itemUpdateLogAdapter
+        restoreScroll(layoutManager, topRow, scrollState, updateDataList.size)
+    }
+
+    // Puts the list back where it was before its adapter was replaced. The saved state keeps the
+    // offset of a partly hidden top row too. It would be ignored if its row no longer existed, so a
+    // list that has become too short shows its last row instead.
+    private fun restoreScroll(
+        layoutManager: LinearLayoutManager,
+        topRow: Int,
+        scrollState: Parcelable?,
+        rowCount: Int
+    ) {
+        if (topRow < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 }
